Every row of the THREDDS catalog tree gets its text straight from the dataset's name. A catalog entry with no name, or a blank one, therefore gives a row with no text, and a name containing line breaks or runs of spaces reaches the tree unchanged. Users cannot tell what such a row is before opening or selecting it. Each row should have readable single-line text: the catalog's name with its whitespace tidied, otherwise the last meaningful part of the dataset's URL path, otherwise a short placeholder that distinguishes collections from single datasets. Names that are already clean must appear exactly as today.

At present getName does one thing: it returns m_Dataset.getName(). Whatever the dataset reports becomes the tree text, including null, an empty string, a string of spaces, or a name with line breaks in it. The class exists to turn a Dataset into something a tree can display, so deciding what a person reads on the row is its job, and right now it passes that job on untouched.

Both weak cases are plausible for catalog data. Catalogs are written by many different data providers, some by hand and some by scripts, and nothing in these lines guarantees that a name is filled in or tidy. A nameless entry is the worse of the two: the row still exists, with an icon and perhaps an expander, but it says nothing. A name with line breaks or padding is milder, though a tree row has space for only one line, and how a control draws the rest probably depends on the platform.

I want the text chosen in three steps. The catalog's own name always wins if anything is left of it after tidying, because that is what the provider meant people to see. If nothing is left, the URL path is the next best source, since its last segment is usually a file or collection name that a user of the data recognises. If there is no usable path either, a fixed placeholder at least makes the row visible and selectable by eye.

For the placeholder I use the child flag the object already holds. Containers are the entries most likely to have no URL path, so they are the ones that will probably reach this last step, and calling a container a dataset would mislead. Comparing through Boolean.TRUE.equals means a flag that was never set simply counts as having no children, so choosing the text cannot fail on it. The result is "(unnamed collection)" or "(unnamed dataset)", with the parentheses signalling that the words do not come from the catalog.

The work could instead go into ThreddsCatalogPresenter, which builds these objects for both a parent and its children. That would mean repeating the rule at each construction or passing a finished label through the constructor, and a new caller could easily forget it. Keeping it in getName leaves the constructor signature alone, so the existing constructions still compile as they stand and every row follows the same rule.

I also considered working out the text once in the constructor. The existing comment in getName says the name is deliberately read on each call so that it reflects what the dataset reports at that moment, and I keep that. Storing the label would quietly change that property and would also touch the dataset earlier than happens now. The cost of tidying a short string per call is small, and the pattern is compiled once as a static constant.

Tidying means replacing every run of Unicode separators and control characters with one plain space, then trimming. I use the separator category rather than just \s because \s in its default form does not match a non-breaking space, which is easily pasted into a hand-written catalog and would otherwise pass as a visible name. A name that has only single ordinary spaces between its words goes through this unchanged, so the common row reads exactly as before.

Take a dataset whose name is null and whose URL path is "grib/NCEP/GFS/Global_0p25deg/". Today getName returns null. With the new rule the name tidies to an empty string, the path is split on slashes, and the result is "Global_0p25deg". The trailing slash does no harm, because split drops trailing empty strings, and the search runs backwards and skips any other segment that is empty after tidying. If the path is null as well and the child flag is true, the answer becomes "(unnamed collection)" instead of null.

For the other case, take the name "Sea Surface", a line break, two spaces and "Temperature". Today that string comes back with the break and the padding intact. Under the new rule the break and both spaces form one run, so the result is "Sea Surface Temperature". By contrast "Best GFS Time Series" is returned with the same characters both before and after.

A few limits are intentional. I do not decode percent escapes in a path segment, since I cannot be sure a path is encoded and a wrong decode would show a false name. Two nameless entries whose paths end in the same segment will read alike; showing more of the path would separate them but would make long rows. The one thing still to check is whether any code uses getName to look a dataset up rather than to show it. That code should ask the Dataset itself, because the returned text is now explicitly a label. The header comment, the class description and the constructor's parameter notes need to say so too, since the header currently claims every value is returned as given.

Tests should pin down the order of the three steps: a clean name is returned unchanged even when a path is present, a null name and a whitespace-only name both fall through to the path, and a missing path falls through to the placeholder. For the path I would cover a single segment, a trailing slash, and a path of only "/", which splits into no segments and must reach the placeholder. For the placeholder, the child flag should be tried as true, false and null, with the last two both giving "(unnamed dataset)". One name with a line break and one with a non-breaking space complete the tidying rule.

@@ -1,11 +1,14 @@
 /*
  * Adapts a THREDDS Dataset to the TreeData interface so that a tree view can show it with a name,
- * an icon, a child flag and a selection flag. All values are fixed at construction and returned as
- * given. To change a flag, build a new instance.
+ * an icon, a child flag and a selection flag. The dataset, icon and flags are fixed at construction
+ * and returned as given; the name is a readable label worked out from the dataset. To change a flag,
+ * build a new instance.
  */
 package gov.pelvovio.everview.dataviewer.util.thredds;
 
 import gov.pelvovio.everview.dataviewer.util.TreeData;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -16,9 +19,22 @@
  * data tightly been bound to (treated as immutable) effectively creating
  * an adapter class for the {@code Dataset} class that can be used to transform
  * it into a format theat can be displayed in a tree.
+ * <p>
+ * The name is meant for display only. It is always a non-empty single line, even
+ * if the catalog gives the dataset no usable name, so it must not be used to look
+ * a dataset up.
  */
 public class DatasetTreeData implements TreeData
 {
+    //Label for a dataset with children that has neither a name nor a URL path
+    private static final String UNNAMED_COLLECTION = "(unnamed collection)";
+
+    //Label for any other dataset that has neither a name nor a URL path
+    private static final String UNNAMED_DATASET = "(unnamed dataset)";
+
+    //Runs of spaces, line breaks and control characters, including non-breaking spaces
+    private static final Pattern WHITESPACE = Pattern.compile("[\\p{Z}\\p{Cntrl}]+");
+
     //Dataset being represented
     private final Dataset m_Dataset;
 
@@ -40,8 +56,9 @@
      * of this class instead.
      * 
      * 
-     * @param p_Dataset Dataset being represented
-     * @param p_HasChildren If {@code Dataset} has children
+     * @param p_Dataset Dataset being represented, also the source of the displayed name
+     * @param p_HasChildren If {@code Dataset} has children, also decides how an unnamed
+     *        dataset is labelled
      * @param p_IsValidSelection If {@code Dataset} is a valid selection
      * @param p_Image Icon to be displayed in the tree UI
      */
@@ -77,13 +94,28 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * This is the catalog's name on a single line. Without a usable name it is the last
+     * part of the URL path, and without that a placeholder.
      */
     @Override
     public String getName()
     {
         // The name is read from the dataset on each call rather than stored, so it reflects
         // whatever the dataset reports at that moment.
-        return m_Dataset.getName();
+        final String name = toSingleLine(m_Dataset.getName());
+        if (!name.isEmpty())
+        {
+            return name;
+        }
+
+        final String pathLabel = lastPathSegment(m_Dataset.getUrlPath());
+        if (!pathLabel.isEmpty())
+        {
+            return pathLabel;
+        }
+
+        return Boolean.TRUE.equals(m_HasChildren) ? UNNAMED_COLLECTION : UNNAMED_DATASET;
     }
    
     
@@ -107,4 +139,37 @@
     {
         return m_IsValidSelection;
     }
+
+
+    /**
+     * Replace each run of whitespace with one space and trim the ends.
+     * 
+     * @param p_Text Text to tidy, may be null
+     * @return The tidied text, empty if there is nothing to show
+     */
+    private static String toSingleLine(final String p_Text)
+    {
+        return p_Text == null ? "" : WHITESPACE.matcher(p_Text).replaceAll(" ").trim();
+    }
+
+
+    /**
+     * Find the last segment of a URL path that has something to show.
+     * 
+     * @param p_Path URL path of a dataset, may be null
+     * @return The tidied segment, empty if there is none
+     */
+    private static String lastPathSegment(final String p_Path)
+    {
+        final String[] segments = p_Path == null ? new String[0] : p_Path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--)
+        {
+            final String segment = toSingleLine(segments[i]);
+            if (!segment.isEmpty())
+            {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
